The traps sprite can only loop forwards: after the last of its ten frame columns it jumps straight back to the first. Animations drawn to swing back and forth, such as a pendulum or a pulsing trap, show a visible snap at that jump. I want an opt-in mode in which the sprite plays its columns forwards to the last one and then backwards to the first, over and over, with no repeated frame at either end. Existing sprites must keep looping exactly as they do now unless the mode is switched on, and resetting a sprite should restart it moving forwards.

Today the frame stepping in `update` is a single expression: once `elapsed` exceeds `interval`, `column` becomes `(column + 1) % columnCount` and `elapsed` drops to zero. With the ten columns the constructor sets up, the visible sequence is 0, 1, … 9, 0, 1, … and nothing else is possible. `draw` just offsets the sheet by `getFrameWidth() * column` under a one-frame clip, so whatever column value `update` leaves behind is what appears. The only way to get a back-and-forth animation is to paint the reversed frames into the sheet, which wastes columns and changes the frame width.

The cleanest place for the option is the stepping itself, because drawing already copes with any column in range. I keep two private fields in the class: a `pingPong` flag, false by default, and a `step` of +1 or -1 giving the current direction. Ping-pong mode then computes `column + step`; if that falls below zero or reaches `columnCount`, the direction flips and the next column is computed again from the flipped step. When the flag is off the old modulo expression runs untouched, so every sprite created today, including the ones built for the level grid and the rule tests, behaves the same.

I considered extending the modulo trick, for example by stepping through `2 * columnCount - 2` virtual positions and mirroring the upper half. That would need a second counter that `setColumn` knows nothing about, and a caller who sets the column directly would desynchronise it. Keeping an explicit direction next to the real `column` means any column set from outside is simply the starting point for the next step.

The edge cases are at the ends and in tiny sheets. With `columnCount` of 10, a sprite at column 9 moving forwards computes 10, which is out of range, so the step becomes -1 and the column becomes 8; at column 0 moving backwards it computes -1, flips to +1 and lands on 1. That gives 0 … 9 … 0 with each end frame shown once per swing, which is what the task asks for. With a single column there is nowhere to bounce to, and flipping would produce column -1 or 1 and push the clip onto empty image area; so ping-pong only applies when `columnCount` is greater than 1, and otherwise the existing modulo keeps the column at 0.

Direction state has to be reset with everything else. `reset()` already restores row, column, elapsed time and the layout, so it also sets `step` back to 1; since the constructor ends by calling `reset()`, a fresh sprite starts forwards without extra code, and the comment next to that call needs to say so. Turning the mode on or off does not touch the direction: switching it off mid-swing just resumes forward wrapping from the current column, and switching it on continues in whatever direction was last used, which after a reset is forwards.

Two examples at the constructor's 16 ms interval with 20 ms updates, where every update advances one frame. Starting from column 8 with the mode off, three updates give 9, 0, 1, exactly as now. With the mode on the same three updates give 9, 8, 7. From column 1 moving backwards, the mode gives 0 and then 1, while the plain loop would have given 2 and 3.

Beyond the update logic, the class needs a setter and getter so callers can opt in after construction, and the class comment needs to mention the new mode since it currently says the sprite only loops. I place the accessors right after `reset()`. The constructor signature stays as it is, so `new CyclingSprite(game, game.trapsImage)` still compiles and still yields a looping sprite.

A test should create a sprite, enable the mode, feed it updates longer than the interval and check the column sequence turns at 9 and at 0 without repeating either. It should also check that `reset()` after a backwards swing restores forward motion from column 0, and that with the mode left off the sequence after column 9 is still 0.

@@ -3,9 +3,21 @@
 
 /**
  * Sprite that loops through its 10 frame columns in one row, stepping once each time more than the
- * interval has built up.
+ * interval has built up. Optionally the sprite can play back and forth (ping-pong) instead of
+ * wrapping from the last column to the first.
  */
 final class CyclingSprite extends TimedSprite {
+
+	// Fields
+	/**
+	 * Whether the animation reverses at either end instead of wrapping around.
+	 */
+	private boolean pingPong = false;
+
+	/**
+	 * Current column step: 1 when playing forwards, -1 when playing backwards.
+	 */
+	private int step = 1;
 
 	/**
 	 * Constructor for a new sprite that cycles through its frame columns.
@@ -43,7 +55,7 @@
 		setRow(0);
 		setColumn(0);
 		setActive(true);
-		// reset() applies the same frame layout and also clears the elapsed time.
+		// reset() applies the same frame layout, clears the elapsed time and plays forwards again.
 		reset();
 	}
 
@@ -59,6 +71,27 @@
 		setRowCount(1);
 		setColumnCount(10);
 		setActive(true);
+		// Play forwards again.
+		step = 1;
+	}
+
+	/**
+	 * Sets whether the sprite plays its columns back and forth instead of wrapping around.
+	 * 
+	 * @param pingPong
+	 *            <code>true</code> to reverse at the first and last columns.
+	 */
+	public final void setPingPong(final boolean pingPong) {
+		this.pingPong = pingPong;
+	}
+
+	/**
+	 * Returns whether the sprite plays its columns back and forth.
+	 * 
+	 * @return <code>true</code> if the animation reverses at either end.
+	 */
+	public final boolean isPingPong() {
+		return pingPong;
 	}
 
 	/**
@@ -75,8 +108,18 @@
 		elapsed += elapsedTime;
 		// When enough time has elapsed, show the next frame.
 		if (elapsed > interval) {
-			// Advance the column, wrapping around if necessary.
-			column = (column + 1) % columnCount;
+			if (pingPong && columnCount > 1) {
+				// Advance the column, reversing direction at either end.
+				int next = column + step;
+				if (next < 0 || next >= columnCount) {
+					step = -step;
+					next = column + step;
+				}
+				column = next;
+			} else {
+				// Advance the column, wrapping around if necessary.
+				column = (column + 1) % columnCount;
+			}
 
 			// Reset the elapsed time.
 			elapsed = 0;
